Count editing on the transfer asset rows handles bad input poorly. A number too large for an int crashes the screen when the box loses focus or a stepper button is tapped. A tap on a stepper button whose row no longer has a position fails as well. Every refusal also shows the available stock, even when the box is empty or the count is already at its minimum, so users cannot tell what to correct. Bad counts should never crash the screen, and each refusal should state its real reason. Accepted counts and listener notifications should stay as they are.

The count box on a row can be changed in three ways: by typing and leaving the box, by the minus button and by the plus button. All three read the text the same way. They check that it is not empty and then hand it straight to Integer.parseInt, several times over. The only protection is the emptiness check, so any text that is not a valid int ends in a NumberFormatException thrown from a UI callback, and that takes the screen down.

The realistic trigger is a long number. If someone types 99999999999 and moves focus away, the first parseInt in the blur condition throws before the comparison with getActualAssetCount() is ever reached. So the range check that is meant to refuse oversized counts only works for oversized counts that still fit an int. The layout may limit the input length or the accepted characters, and that is worth checking, but the handler should not rest its safety on it.

The second weakness is the message. There is a single refusal text, the available stock, and it appears for every failure. With 5 in stock and 1 in the box, tapping minus gives "当前可用库存：5". That is a true statement about stock, but it has nothing to do with why the count did not go down. Typing 0 or clearing the box and leaving it gives the same sentence. The stock figure explains the refusal only when the count is at or above the stock.

The third weakness is in the two stepper handlers. The blur handler returns early when getAbsoluteAdapterPosition() is RecyclerView.NO_POSITION, but minus and plus do not. They pass the position directly to displayedAssets.get, so a tap that arrives while the holder has no position asks the list for index -1 and throws. The search screen supplies both a full list and a filtered one to this adapter, so rows probably get rebound while the user is interacting, and a short window like that is plausible.

I want one place that turns the text into a number or says that it cannot. A small private parseCount that returns an Integer, with null for empty or unparsable text, does this. I prefer null to a sentinel such as -1, because -1 is itself something parseInt accepts, and mixing a typed value with a failure marker would blur the two cases again. Catching NumberFormatException inside that method keeps the try block out of three lambdas.

For the message I considered one method that works out the reason from the count and the stock. It gets awkward: minus is refused at 1, which is a valid count, and plus can be refused at 0 when the stock is 0, where a complaint about the minimum would be wrong. Each handler already knows why it refuses, so it is simpler for the handler to pass the reason and for showCountError to replace it with "请输入有效的数量" when there is no number at all. Minus passes the minimum, plus passes the stock, and blur picks between them depending on whether the number is below MIN_COUNT.

Take 99999999999 with 5 in stock and a loaded count of 2. Under the present lines, leaving the box throws and nothing after that runs. Under the new lines parseCount gives null, the acceptance condition is false, the toast reads "请输入有效的数量", the box goes back to 2 and the listener is told. Tapping plus or minus with that text still in the box also shows that toast, and leaves both the text and the bean alone.

Now take an ordinary refusal: the box shows 1, stock is 5, and the user taps minus. Today the toast is "当前可用库存：5"; afterwards it is "数量不能小于1", and the count stays at 1 either way. Typing 7 and leaving the box still gives "当前可用库存：5", because there the stock really is the reason. Plus at 3 with 3 in stock also keeps its stock message.

The accepted ranges must not move. Blur still takes values from 1 up to and including getActualAssetCount(), minus still needs a value above 1, and plus still needs one strictly below the stock. In each accepted case both setLoadedTransferCount and setCount receive the new number as before. I compare against getActualAssetCount() in place instead of copying it into a local, so nothing depends on its exact numeric type.

Notifications deserve care, since the search screen registers a listener on this adapter. Today onCountChanged(allAssets) fires after refusals as well as after accepted counts, and I leave that alone: the toast replaces neither call. The only path that newly skips the callback is the early return for a missing position in the stepper handlers, and that path used to throw before reaching the callback, so no caller loses a notification it gets today.

Resolving the row once at the top of each handler, into a local asset, has a side benefit. The old minus code put the new number into the box before looking up the bean, so a missing position could leave the box changed and the bean not. With the position checked first, either both change or neither does. The comments above the handlers also need adjusting, because the one on the minus button says that it shows the stock toast at 1, which stops being true.

Tests should pin down the refusal reason for each way of changing the count: empty text and 99999999999 give the invalid-number message in all three handlers, typing 0 or tapping minus at 1 gives the minimum message, and a count over or at the stock gives the stock message on blur and plus respectively. They should also check that blur at exactly the stock value is still accepted, that a refused count leaves the bean untouched while onCountChanged still fires, and that a stepper tap on a holder without a position does nothing.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class AssetSearchRadioSelectAdapter extends RecyclerView.Adapter<AssetSearchRadioSelectAdapter.ItemViewHolder> {
+
+    /**
+     * Smallest count a row accepts, whether typed or reached with the stepper.
+     */
+    private static final int MIN_COUNT = 1;
 
     /**
      * Rows currently bound; every handler indexes into this list, which after updateAssets may be
@@ -179,20 +184,26 @@
         // because they outlive this bind and the holder may be rebound or moved. On blur, a typed
         // value in [1, getActualAssetCount()] is written to both loadedTransferCount and count.
         // For example, with 5 in stock, typing 7 shows the stock toast with 5 and restores the
-        // last loaded count, or 1 if none is loaded. The listener is told in both cases.
+        // last loaded count, or 1 if none is loaded. Typing 0 names the minimum instead, and an
+        // empty or unparsable box asks for a valid number. The listener is told in every case.
         holder.binding.numDetail.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 // 失去焦点时执行的方法
                 if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (!TextUtils.isEmpty(holder.binding.numDetail.getText()) && Integer.parseInt(holder.binding.numDetail.getText().toString()) >= 1 &&
-                        Integer.parseInt(holder.binding.numDetail.getText().toString()) <= displayedAssets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount()) {
-                    displayedAssets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(Integer.parseInt(holder.binding.numDetail.getText().toString()));
-                    displayedAssets.get(holder.getAbsoluteAdapterPosition()).setCount(Integer.parseInt(holder.binding.numDetail.getText().toString()));
+                AssetTransfersDetailBean.RideAssets asset = displayedAssets.get(holder.getAbsoluteAdapterPosition());
+                Integer typedNum = parseCount(holder.binding.numDetail.getText());
+                if (typedNum != null && typedNum >= MIN_COUNT && typedNum <= asset.getActualAssetCount()) {
+                    asset.setLoadedTransferCount(typedNum);
+                    asset.setCount(typedNum);
                 } else {
-                    ToastUtils.getInstance().showToast(context, "当前可用库存：" + displayedAssets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(), false);
-                    holder.binding.numDetail.setText("" + Math.max(1, displayedAssets.get(holder.getAbsoluteAdapterPosition()).getLoadedTransferCount()));
+                    if (typedNum != null && typedNum < MIN_COUNT) {
+                        showCountError(typedNum, "数量不能小于" + MIN_COUNT);
+                    } else {
+                        showCountError(typedNum, "当前可用库存：" + asset.getActualAssetCount());
+                    }
+                    holder.binding.numDetail.setText("" + Math.max(MIN_COUNT, asset.getLoadedTransferCount()));
                 }
 
                 if (listener != null) {
@@ -202,17 +213,21 @@
         });
 
         // Decrements only while the shown value is above 1, so this button never takes the count
-        // below 1; at 1 it shows the stock toast instead, and onCountChanged still fires.
+        // below 1; at 1 a toast names the minimum instead, and onCountChanged still fires.
         holder.binding.subLayout.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(holder.binding.numDetail.getText()) && Integer.parseInt(holder.binding.numDetail.getText().toString()) > 1) {
-                int currentNum = Integer.parseInt(holder.binding.numDetail.getText().toString());
+            if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AssetTransfersDetailBean.RideAssets asset = displayedAssets.get(holder.getAbsoluteAdapterPosition());
+            Integer currentNum = parseCount(holder.binding.numDetail.getText());
+            if (currentNum != null && currentNum > MIN_COUNT) {
                 currentNum -= 1;
                 holder.binding.numDetail.setText("" + currentNum);
 
-                displayedAssets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(currentNum);
-                displayedAssets.get(holder.getAbsoluteAdapterPosition()).setCount(currentNum);
+                asset.setLoadedTransferCount(currentNum);
+                asset.setCount(currentNum);
             } else {
-                ToastUtils.getInstance().showToast(context, "当前可用库存：" + displayedAssets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(), false);
+                showCountError(currentNum, "数量不能小于" + MIN_COUNT);
             }
             if (listener != null) {
                 listener.onCountChanged(allAssets); // 通知原始列表的变化
@@ -221,17 +236,21 @@
         });
 
         // Increments only while the shown value is below the available stock; with 3 in stock and
-        // 3 shown, a tap shows the toast and leaves the count at 3.
+        // 3 shown, a tap shows the stock toast and leaves the count at 3.
         holder.binding.addLayout.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(holder.binding.numDetail.getText()) && Integer.parseInt(holder.binding.numDetail.getText().toString()) < displayedAssets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount()) {
-                int currentNum = Integer.parseInt(holder.binding.numDetail.getText().toString());
+            if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AssetTransfersDetailBean.RideAssets asset = displayedAssets.get(holder.getAbsoluteAdapterPosition());
+            Integer currentNum = parseCount(holder.binding.numDetail.getText());
+            if (currentNum != null && currentNum < asset.getActualAssetCount()) {
                 currentNum += 1;
                 holder.binding.numDetail.setText("" + currentNum);
 
-                displayedAssets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(currentNum);
-                displayedAssets.get(holder.getAbsoluteAdapterPosition()).setCount(currentNum);
+                asset.setLoadedTransferCount(currentNum);
+                asset.setCount(currentNum);
             } else {
-                ToastUtils.getInstance().showToast(context, "当前可用库存：" + displayedAssets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(), false);
+                showCountError(currentNum, "当前可用库存：" + asset.getActualAssetCount());
             }
 
             if (listener != null) {
@@ -354,6 +373,29 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Reads the count box; returns null when it is empty or its text is not a valid int, for
+     * example because the number is too large.
+     */
+    private Integer parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a count was refused. The given reason applies only to a readable count;
+     * a null count always asks for a valid number.
+     */
+    private void showCountError(Integer count, String reason) {
+        ToastUtils.getInstance().showToast(context, count == null ? "请输入有效的数量" : reason, false);
+    }
+
     // 设置原始数据（同时作为当前显示数据）
     public void setAssetList(List<AssetTransfersDetailBean.RideAssets> assets) {
         // Both fields point at the same list, so changes made through displayedAssets reach
